genQr returns only the bare QR or CODE_128 image. Printed and on-screen barcodes usually carry readable text underneath, so that a person can type the value when a scan fails. Today every caller that wants this has to build a second bitmap and position the text by hand.

Let callers of genQr pass an optional caption that appears centred below the code, for both formats. The code itself must keep its requested size, so the image grows taller instead. Long captions must stay inside the image width. Calls that pass no caption must get the same image as now.

genQr takes contents, a format switch and shortSize, and it returns a bitmap whose dimensions are exactly those of the encoded matrix: IMAGE_WIDTH is width and IMAGE_HEIGHT is height. setPixels then fills the whole area, so the result has no room for anything but the code. A caller who wants readable text has to allocate a larger bitmap, copy the code into it and do the font arithmetic. That layout work belongs here, because genQr already knows the size of the code and owns the bitmap.

I add the caption as a separate nullable string instead of a boolean that prints contents. For CODE_128 the caller will often pass the same value twice, which is a small cost. For a QR code, contents may be a long URL or a structured payload that nobody wants to read, while a short name or an order number under the code is useful. A separate string covers both cases, and neither format needs its own rule.

The parameter goes last, with null as its default. genQr carries JvmOverloads, so Java callers keep the overloads with one, two and three arguments and gain one with four. Kotlin callers that use positional or named arguments compile as before. The return type and the declared WriterException do not change either.

The main layout decision is whether the caption takes space from the code or extends the image. Taking space would mean encoding at a smaller size or covering the lowest rows, and both make the code harder to scan for a given shortSize. I therefore keep the pixel buffer and the setPixels call as they are, and only IMAGE_HEIGHT grows by captionHeight. The consequence is that a captioned image is taller than the code. A layout that assumes a square QR bitmap will notice this, so the KDoc says it, and it can only happen to a caller who asks for a caption.

The text size has to follow the size of the code, because a fixed pixel size would look huge on a small image and tiny on a large one. I derive it from height and not from width, since a linear barcode is normally much wider than it is tall and a size based on width would make its text too large. One tenth of the height is the starting size. If the measured text is wider than nine tenths of width, the size is scaled down by the ratio of the two. Measured width is not perfectly linear in text size, but the remaining tenth, split between the two sides, absorbs the rounding.

As an example, take a QR matrix of 512 by 512 and a caption that measures 576 pixels at the starting size of 51.2. Today the image is 512 by 512 and the text cannot be requested. With the change, the limit is 460.8, so the size is multiplied by 0.8 and becomes 40.96. If the font then reports 48 pixels from ascent to descent, the padding adds 10.24 above and below, the total of 68.48 rounds up to 69, and the image is 512 by 581. The first 512 rows hold the same pixels as before.

The same caption under a 1024 by 512 barcode behaves differently. The limit is 921.6, so the 576 pixel text keeps its size of 51.2. With an assumed line height of 60, the two paddings of 12.8 bring the strip to 85.6, which rounds up to 86, and the image is 1024 by 598. Rounding up keeps the full padding in both cases, because truncating would take a fraction of a pixel from the space below the text.

A newly created RGB_565 bitmap is all zeros, which is black, and setPixels covers only the rows of the code. Black text in the additional rows would be invisible, so drawCaption paints the strip white before it draws. The padding above the text also separates it from the code, which matters most for linear barcodes, whose bars can run down to the last row. The baseline is the top of the strip plus the padding minus ascent, because ascent is negative in FontMetrics.

A null, empty or blank caption is treated as no caption. Otherwise a string of spaces would produce an empty white strip, and the caller would get a taller image for no visible reason. In that case labelPaint is null, captionHeight is 0, the bitmap has the same dimensions as today and no canvas is created. The caption is drawn as a single line. drawText does not break lines, and wrapping would need a limit on the number of lines that nothing here suggests, so the KDoc states the single line. A very long caption stays within the width but becomes small, and choosing a sensible length is left to the caller.

A test should first compare the call without a caption and the call with a blank one: both should give the dimensions of the code and identical pixels. With a caption, the width should be unchanged, the height should be larger, and the rows of the code should match the image without a caption pixel by pixel. Below those rows, the corners should be white and at least one pixel should be dark. A long caption should leave the leftmost and rightmost columns of the strip white. These checks need real text rendering, so they probably belong in an instrumented test, and they should run for both values of qr.

@@ -2,12 +2,15 @@
  * Scans barcodes through an activity-result launcher and renders text as a QR or CODE_128 bitmap.
  * setScanQr must run first: it stores the launcher in shared object state, and until then scanQr
  * does nothing. genQr encodes the text to a bit matrix and copies each module into an RGB_565
- * bitmap, black for set bits and white otherwise.
+ * bitmap, black for set bits and white otherwise. A caption, when given, is drawn in a white strip
+ * added below the code.
  */
 package com.draranix.component.getphoto.qr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -19,10 +22,18 @@
 import com.draranix.lite.util.ILog
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+import kotlin.math.ceil
 
 object QrUtil {
 
     interface OnQrGetCallback{ fun onQrGet(contents:String?) }
+
+    /** Caption text size relative to the height of the code. */
+    private const val CAPTION_TEXT_RATIO = 0.1f
+    /** Widest caption allowed, relative to the width of the code. */
+    private const val CAPTION_WIDTH_RATIO = 0.9f
+    /** Space above and below the caption, relative to its text size. */
+    private const val CAPTION_PADDING_RATIO = 0.25f
 
     /**
      * Holds only the latest registration, so a later setScanQr call replaces it and later results
@@ -49,11 +60,13 @@
 
     /**
      * @param qr true: QRCode, false: CODE_128
+     * @param caption single line of text centred below the code, shrunk when it is too wide. The
+     * code keeps its size, so the bitmap gets taller. Null or blank: no caption.
      */
     @JvmStatic
     @JvmOverloads
     @Throws(WriterException::class)
-    fun genQr(contents:String, qr:Boolean = true, shortSize:Int=512): Bitmap {
+    fun genQr(contents:String, qr:Boolean = true, shortSize:Int=512, caption:String? = null): Bitmap {
         if (ILog.isLoggable(Log.DEBUG)) ILog.i("QrUtil", "genQr=$contents")
 
         val bar: BitMatrix
@@ -81,14 +94,56 @@
             }
         }
 
+        val label = caption?.takeIf { it.isNotBlank() }
+        val labelPaint = label?.let { createCaptionPaint(it, width, height) }
+        val captionHeight = labelPaint?.let { measureCaptionHeight(it) } ?: 0
+
         @Suppress("LocalVariableName")
         val IMAGE_WIDTH: Int = width    //設定要產生的QRCode的尺寸
         @Suppress("LocalVariableName")
-        val IMAGE_HEIGHT: Int = height  //設定要產生的QRCode的尺寸
+        val IMAGE_HEIGHT: Int = height + captionHeight  //設定要產生的QRCode的尺寸
 
         val bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.RGB_565)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (label != null && labelPaint != null) {
+            drawCaption(bitmap, label, labelPaint, height)
+        }
 
         return bitmap
     }
+
+    private fun createCaptionPaint(caption:String, width:Int, height:Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = height * CAPTION_TEXT_RATIO
+
+        val maxWidth = width * CAPTION_WIDTH_RATIO
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        return paint
+    }
+
+    private fun measureCaptionHeight(paint:Paint): Int {
+        val metrics = paint.fontMetrics
+        val padding = paint.textSize * CAPTION_PADDING_RATIO
+        return ceil(metrics.descent - metrics.ascent + 2 * padding).toInt()
+    }
+
+    /**
+     * Fills the rows from [top] down with white and draws the caption there.
+     */
+    private fun drawCaption(bitmap:Bitmap, caption:String, paint:Paint, top:Int) {
+        val canvas = Canvas(bitmap)
+        // A new RGB_565 bitmap is black, and setPixels covers only the rows of the code.
+        val background = Paint()
+        background.color = Color.WHITE
+        canvas.drawRect(0f, top.toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat(), background)
+
+        // ascent is negative, so subtracting it moves down from the text top to the baseline.
+        val baseline = top + paint.textSize * CAPTION_PADDING_RATIO - paint.fontMetrics.ascent
+        canvas.drawText(caption, bitmap.width / 2f, baseline, paint)
+    }
 }
